When no group is active, the balance widget shows its header and nothing else. On a home screen that looks like a widget that failed to load, and a new user gets no clue about what it is for. In that state the widget should say "No active groups" and, below that, "Tap to open the app". The widget with a balance should look as it does now.

BalanceWidgetContent has two branches. When summary is a BalanceSummary, it hands the column to ScreenContentLambda, which draws the balance. For anything else it calls Spacing2.header and stops. The KDoc says so outright: only the header when no group is active. That is correct as a calculation, because there is nothing to sum, but it leaves the person guessing. A header over an empty background looks the same as content that never arrived, and nothing on the widget says that a tap opens the app.

The fix belongs in the else branch, directly after the header. I could have the summary calculation return a BalanceSummary of zero instead, but that would be misleading: a zero balance means that the person is settled up, while here there is no active group at all. It would also push an invented amount through ScreenContentLambda. Keeping the two states apart and giving the empty one its own words is more honest, and it leaves the balance branch alone. I put the two texts in a small private composable, NoActiveGroupsHint, so that the root keeps its simple if and else.

With a BalanceSummary as summary, the present code calls ScreenContentLambda with kind 3, and the new code makes exactly the same call, so that output does not move. With any other summary, the present code yields the header alone. The new code yields the header, then "No active groups", then "Tap to open the app". The wording says "active" on purpose: the person may still have groups that are no longer active, so "No groups" could be false. The second line promises only what the tap does according to the KDoc, and does not suggest that it creates a group.

Both texts use the Glance Text composable with colours from GlanceTheme, onSurface for the statement and onSurfaceVariant for the hint, so they should follow the light and dark schemes. The hint is called inside the GlanceTheme block, which makes those colours available. Each text is limited to one line, so a narrow widget cuts the text short instead of wrapping it. On a very low widget the second line may be clipped, which is acceptable because the first line carries the meaning. The strings are literals in English. If the app is translated, they probably ought to move to string resources later. The KDoc of BalanceWidgetContent has to change too, since "only the header" would no longer be true.

A test should compose the widget with no active group and expect both texts after the header, then compose it with an active group and expect neither of them. ScreenJobsTest already composes BalanceWidget and collects its texts, so it is the natural home for both cases. If one of its checks expects an exact list of texts for the empty state, that list has to gain the two new entries; this still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -19,6 +20,9 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import dev.alnotix.evensteven.MainActivity
 
 /**
@@ -73,7 +77,31 @@
     return SettlementContinuation(repository, null).invoke(groups, entries, display, null)
 }
 
-/** The widget's root: the balance column of [summary] (only the header when no group is active); a tap opens the app. */
+/** What stands under the header when no group is active: that there is none, and that a tap opens the app. */
+@Composable
+private fun NoActiveGroupsHint() {
+    Text(
+        "No active groups",
+        modifier = GlanceModifier.padding(top = 8.dp),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+    )
+    Text(
+        "Tap to open the app",
+        modifier = GlanceModifier.padding(top = 2.dp),
+        style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The widget's root: the balance column of [summary] (the header and a short hint when no group is active);
+ * a tap opens the app.
+ */
 @Composable
 fun BalanceWidgetContent(summary: Any, context: Context) {
     GlanceTheme {
@@ -85,6 +113,7 @@
                 ScreenContentLambda(summary, context, 3.toByte()).invoke(this, jz1.wrap(currentComposer), 0)
             } else {
                 Spacing2.header(0, currentComposer)
+                NoActiveGroupsHint()
             }
         }
     }
